Pairing a leakbot takes time, but the connection ping and the login status check each give callers just one answer per subscription. A screen that has to wait until the device is connected, or until login has gone through, must build its own timer and attempt counter around them. Callers should be able to wait for either condition directly: they say which status counts as ready, how many times to ask and how long to pause between requests. They then receive the first ready status, or an empty completion when attempts run out. Failures still surface immediately, and the existing single calls keep working unchanged.

The client describes itself as one shared pipeline around each service call, with the caller setting the sequence. That suits the network list or a registration, where one question has one useful answer. The connection ping and the login status are different, because they ask about something still in progress. An answer that says "not yet" is normal there, and the only sensible response is to ask again a little later. At present the class offers nothing for that, so the repetition falls to whoever subscribes.

The work left to the caller is easy to get slightly wrong. It needs a pause between requests, a limit so that an unplugged device does not keep the app asking for ever, and a clean stop when the screen goes away. The pause also belongs on a sensible scheduler, and this class already holds the provider for that. Two steps of the same flow need identical behaviour, so I want it written once here: awaitLeakbotConnection for the ping, awaitLogin for the login status, and a private awaitStatus that does the repeating for both.

The first question is who decides that a status is ready. These lines only tell me that both requests parse into LeakbotStatusResponseModel; they say nothing about its fields. Guessing a field or a value would tie this class to an assumption about what the device reports. I therefore take a Func1 from the caller that maps a status to a Boolean. It also lets the two waits use different conditions, which they probably need, since being connected and being logged in are unlikely to look the same in the model.

For the repetition itself, repeatWhen is the obvious candidate, but bounding it has a trap. In RxJava 1 the stream returned by the handler ends the whole sequence when it completes, so limiting it with take can close the result while the last request is still running. I prefer Observable.range with concatMap: each number stands for one attempt, concatMap subscribes to the next attempt only after the previous one has completed, and the end of the range lets the last attempt finish. Requests never overlap, even when the device is slower to answer than the chosen interval.

The pause comes from delaySubscription on every attempt except the first, so a device that is already ready is not penalised. It is measured from the end of the previous attempt, not from its start. I run the timer on the subscriber scheduler, the same one the requests are started on. The condition is evaluated on values the existing pipeline has already delivered, so it runs on the observer scheduler, where subscribers receive their results today.

Take a caller that allows 5 attempts, 2 seconds apart, and a device whose third answer is the first acceptable one. Subscribing to pingLeakbotConnection today yields the first, unready status and then completes; the caller has to arrange the rest. With awaitLeakbotConnection the first request starts at once, the second 2 seconds after the first completes, and the third 2 seconds after the second. The subscriber sees one value, the third status, followed by completion. takeFirst unsubscribes at that point, so attempts four and five are never sent.

Now take 3 attempts with no acceptable answer. Three requests go out with two pauses between them, and the result completes without a value. I considered delivering the last unready status instead, but then the caller would have to apply its own condition again to learn whether the wait succeeded. Raising an error would mix "still not ready" with real failures. An empty completion keeps the outcomes apart, and a caller who wants a fallback can use the ordinary operators for empty sequences.

An error in any attempt ends the wait and reaches the subscriber. The repeated observable is the one returned by the existing method, so it has already been through the shared error handling, and I do not want to hide what that decides to report. With zero attempts the range is empty, so nothing is requested and the result simply completes. A negative count is rejected by range itself. Repeating relies on the service observable starting a fresh request for each subscription, which is probably so but should be confirmed.

Existing users are unaffected. ApiClient builds this client with its four collaborators and hands it out through a getter, and neither the constructor nor any present method changes signature. The opening comment does need attention, since it says the methods only pass values through apart from building a URL or a body. The note on the three status methods should also point to the waits.

A test should use a TestScheduler and a service stub that counts subscriptions. It should pin down that an accepted first answer causes one request and no pause, that an accepted third answer stops further requests, and that exhausted attempts complete empty after the last answer has been examined. It should also check that an error on the second attempt is passed on without a third request, and that unsubscribing during a pause prevents the next one.

@@ -3,9 +3,9 @@
  * request is started on the subscriber scheduler and results are delivered on the observer
  * scheduler. BaseApiClient's refresh-token error handler is then composed with the expected
  * response type, followed by the shared error-response handler. The methods keep no state of their
- * own: apart from building a URL or a request body they only pass values through. No order of
- * ping, network list, pairing, status and registration calls is enforced here, so the caller sets
- * the sequence.
+ * own: apart from building a URL or a request body, or repeating a status request in the await
+ * methods, they only pass values through. No order of ping, network list, pairing, status and
+ * registration calls is enforced here, so the caller sets the sequence.
  */
 package com.brimelio.homeinsurance.backend.requests.client;
 
@@ -23,7 +23,10 @@
 import com.brimelio.homeinsurance.models.self_install.Leakbot.LeakbotStatusResponseModel;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * @see ApiService
@@ -84,7 +87,8 @@
     /**
      * pingLeakbotConnection, loginLeakbot and checkLoginStatus all parse into
      * LeakbotStatusResponseModel, so callers tell the results apart by which method they
-     * subscribed to, not by the type.
+     * subscribed to, not by the type. Each delivers a single answer; awaitLeakbotConnection and
+     * awaitLogin repeat the request until the answer is the wanted one.
      */
     public Observable<LeakbotStatusResponseModel> pingLeakbotConnection() {
         return apiService.pingLeakbotConnection()
@@ -93,6 +97,17 @@
                 .compose(this.<LeakbotStatusResponseModel>addRefreshTokenErrorHandler(new TypeToken<LeakbotStatusResponseModel>() {
                 }.getType()))
                 .compose(handleErrorResponse());
+    }
+
+    /**
+     * Repeats pingLeakbotConnection until isReady accepts a status, and delivers only that status.
+     * The first request starts at once; each later one waits for the interval after the previous
+     * one has completed. If none of maxAttempts answers is accepted, the result completes without
+     * a value. An error ends the wait and is passed on.
+     */
+    public Observable<LeakbotStatusResponseModel> awaitLeakbotConnection(Func1<LeakbotStatusResponseModel, Boolean> isReady,
+                                                                         int maxAttempts, long interval, TimeUnit unit) {
+        return awaitStatus(pingLeakbotConnection(), isReady, maxAttempts, interval, unit);
     }
 
     public Observable<LeakbotStatusResponseModel> loginLeakbot() {
@@ -114,6 +129,14 @@
     }
 
     /**
+     * Repeats checkLoginStatus under the same rules as awaitLeakbotConnection.
+     */
+    public Observable<LeakbotStatusResponseModel> awaitLogin(Func1<LeakbotStatusResponseModel, Boolean> isReady,
+                                                             int maxAttempts, long interval, TimeUnit unit) {
+        return awaitStatus(checkLoginStatus(), isReady, maxAttempts, interval, unit);
+    }
+
+    /**
      * clusterNumber and hubMac are wrapped in a LeakbotRegistrationData body as soon as the method
      * is called, before anyone subscribes.
      */
@@ -127,4 +150,24 @@
                 .compose(handleErrorResponse());
     }
 
+    /**
+     * concatMap subscribes to an attempt only after the previous one has completed, so requests
+     * never overlap, and takeFirst unsubscribes as soon as a status is accepted.
+     */
+    private Observable<LeakbotStatusResponseModel> awaitStatus(final Observable<LeakbotStatusResponseModel> request,
+                                                               Func1<LeakbotStatusResponseModel, Boolean> isReady,
+                                                               int maxAttempts, final long interval, final TimeUnit unit) {
+        return Observable.range(0, maxAttempts)
+                .concatMap(new Func1<Integer, Observable<LeakbotStatusResponseModel>>() {
+                    @Override
+                    public Observable<LeakbotStatusResponseModel> call(Integer attempt) {
+                        if (attempt == 0) {
+                            return request;
+                        }
+                        return request.delaySubscription(interval, unit, schedulersProvider.provideSubscriberScheduler());
+                    }
+                })
+                .takeFirst(isReady);
+    }
+
 }
